The square screen forgets where the user was. Whenever its view is rebuilt, it goes back to the first page and the first tab, even if the user was on a hot, past or seminar page. After the process is restored, the selection is lost as well. Selecting a page from outside only works while the view exists.

The screen should come back on the page and tab the user left. A seminar page should be restored by which seminar it was, not by its position, because the order can change when seminars load again. If that seminar does not come back, the screen should stay on the page it shows.

Today the selection state lives only in the widgets. `initListeners` calls `viewPager.setCurrentItem(0)` and then checks `categoryGroup.getChildAt(0)`, so every call to `onCreateView` lands on page 0. `onCreate` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. That is why the view being rebuilt, or the process being restored, always resets the pager.

The fragment already keeps its seminars in the `seminars` list so that tabs can be rebuilt. It just never keeps which one was chosen. So the data needed to restore a page is there, and only the index is missing.

`setCurrentPage` goes straight to `viewPager.setCurrentItem(position)`. Its own comment says it needs `onCreateView` to have run. The main activity calls `setCurrentPage(0)` on this fragment, so that call only works while a view exists.

I keep the selection in a plain field, `currentPage`. `onPageSelected` updates it on every page change, wherever the change came from. `onPageSelected` is the one place every change passes through: checking a tab moves the pager, and a swipe moves it directly. Writing the field from `onCheckedChanged` instead would miss swipes.

Restoring has to wait until the seminar tabs are back. In `onCreateView`, `initListeners` runs before the loop that re-adds the seminar tabs. If `initListeners` checked the child at `currentPage` for a seminar page, that child would not exist yet, and the call to `setChecked` would fail on null. So I take the selection out of `initListeners` and put it in `restoreSelection`, which runs after the loop. It sets the pager and checks the tab at `currentPage`. If that page is outside `fragments` or has no tab, it falls back to 0. For the fresh-install case `currentPage` is 0, so the result matches today's: pager on 0 and the first child checked, which runs `onCheckedChanged`. The comment on registering the listener before the first check has to say that the check now happens later, in `restoreSelection`.

For a nonzero page, `viewPager.setCurrentItem(page)` on the new pager probably already fires `onPageSelected`, which checks the tab and scrolls. The explicit check that follows is then a no-op, because the button is already checked. For page 0 no selection event is expected, so the explicit check is what shows the page. `restoreSelection` also calls `scrollTabToPosition` for nonzero pages, so a restored seminar tab far to the right is scrolled into view. That may schedule a second identical scroll, which does no harm.

Process restore is harder. After a restore the fragment is a new instance, `seminars` is empty, and `loadSeminars` fetches them again. The saved index of a seminar page may then point at a different seminar, or past the end of the list. So `onSaveInstanceState` saves `currentPage` and, when the page is a seminar page, also that seminar's id. A seminar page is one where `currentPage - FIXED_PAGE_COUNT` is a valid index into `seminars`. `FIXED_PAGE_COUNT` is 3, matching the three pages `initTradeEntries` builds. On restore, `restoreSavedPage` uses the saved index only if it falls on a fixed page. Otherwise it starts at 0 and puts the id in `pendingSeminarId`. The load callback then calls `selectPendingSeminar`. That method finds the id in `seminars` and moves to `FIXED_PAGE_COUNT + i`, which lines up because seminars and their pages are appended in the same order. If the seminar is gone, it drops the pending id and leaves the page alone. It runs even when the load returns nothing, and `onFailure` clears the pending id too, since nothing retries the load.

An example: fixed pages 0 to 2, and seminars with ids 57 and 81 at pages 3 and 4. The user is on page 4 and the view is rebuilt. Today the result is page 0 with the first tab checked. With the new lines, `currentPage` is 4, the two seminar tabs come back, and `restoreSelection` shows page 4 and checks the tab with id 81.

Second example: the process dies on that page. The bundle holds page 4 and seminar 81. After restore, `currentPage` starts at 0 with 81 pending. If the reload returns 81 first and 57 second, the pager moves to page 3. If 81 is missing, it stays on 0.

The pending id must not override the user. If the user picks a page before the load returns, `onPageSelected` clears `pendingSeminarId`, and so does `setCurrentPage`. A pending id therefore only ever exists while `currentPage` is 0 and nothing has been chosen. Restoring page 0 fires no selection, so the pending id survives to the load. `onSaveInstanceState` also writes a still-pending id back out, so a second restore before the load keeps it.

The fragment also has to know whether a view exists. Right now the view fields are never cleared. After the view is torn down, `addTradeButton` and `setCityName` would still write into the old widgets, and their null checks only cover the time before the first view. I add `onDestroyView` to detach the page listener and null `viewPager`, `categoryGroup`, `categoryScrollView`, `locationView` and `titleView`. Then "no view" is a real state. `setCurrentPage` and `selectPendingSeminar` store the page in `currentPage` when there is no pager, and `onCreateView` applies it later. This is also what makes the main activity's `setCurrentPage(0)` safe when the fragment has no view; with a view it behaves as before. The comment in `setCityName` is reworded to cover the time after the view is gone.

Clearing the fields has knock-on effects. `scrollTabToPosition` defers its work to a global layout listener, which could run after `onDestroyView`. So it captures the scroll view and the group in locals when it is called, and bails out if the tab is missing or the activity is gone. `onPageSelected` gets a null check on `categoryGroup`, as a precaution in case the old pager still reports a selection. Seminars that load while there is no view are now dropped by `addTradeButton`'s existing null check and rebuilt from `seminars` in `onCreateView`. That is what its comment already describes.

I considered restoring seminar pages by index alone and clamping to the page count. It is simpler, but after a reload it can open the wrong seminar without any sign. Saving only the id and searching for it each time would be wrong for fixed pages, which have no seminar id. The two keys together cover both cases.

A test should pin down several things. A rebuilt view returns to a fixed page and to a seminar page, with the matching tab checked. A restored bundle with a seminar id lands on that seminar after a reordered load, and stays on 0 when the seminar is missing or the load fails. A page chosen before the load finishes is not overridden. `setCurrentPage` called without a view is applied on the next `onCreateView`. A fresh start still shows page 0 with the first tab checked.

@@ -42,6 +42,22 @@
      */
     private final static int REQUEST_CODE_SELECT_CITY = 10;
 
+    /**
+     * Number of pages built by initTradeEntries before any seminar page; seminar number n (from 0)
+     * sits at page FIXED_PAGE_COUNT + n.
+     */
+    private final static int FIXED_PAGE_COUNT = 3;
+
+    /**
+     * Saved page index, used as is only when it points at one of the fixed pages.
+     */
+    private final static String STATE_CURRENT_PAGE = "square_current_page";
+
+    /**
+     * Saved seminar id of the selected seminar page, since its index depends on load order.
+     */
+    private final static String STATE_SELECTED_SEMINAR = "square_selected_seminar";
+
     RadioGroup categoryGroup;
     private ViewPager viewPager;
     CenterLockHorizontalScrollview categoryScrollView;
@@ -69,6 +85,18 @@
      * addTradeButton drops buttons while categoryGroup is null.
      */
     List<SeminarEntry> seminars = new ArrayList<SeminarEntry>();
+
+    /**
+     * Page the user is on. Kept while the view is gone so onCreateView can bring the same page
+     * and tab back instead of always starting on page 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Seminar to select once seminars have loaded, set when a saved seminar page is restored
+     * before its page exists. Null when nothing is waiting.
+     */
+    private Integer pendingSeminarId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,7 @@
         pagerAdapter = new MyFragmentPageAadpter(getChildFragmentManager(), fragments);
 
         cityName = LocalDataManager.getCityEntry().getCityName();
+        restoreSavedPage(savedInstanceState);
         loadSeminars();
     }
 
@@ -100,6 +129,9 @@
                 addTradeButton(tmp);
             }
         }
+        // Selected only now, after the seminar tabs are back, so a seminar page has its tab to
+        // check.
+        restoreSelection();
 
         return view;
     }
@@ -124,12 +156,11 @@
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(SquareFragment.this);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
 
 
-        // Registered before the first child is checked, so checking it runs onCheckedChanged and
-        // shows page 0.
+        // Registered here, before restoreSelection checks a tab, so checking it runs
+        // onCheckedChanged and shows the matching page.
         categoryGroup.setOnCheckedChangeListener(this);
         categoryGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -137,7 +168,6 @@
             public void onClick(View v) {
             }
         });
-        ((RadioButton) categoryGroup.getChildAt(0)).setChecked(true);
     }
 
     private void findViews(View view) {
@@ -158,6 +188,35 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A seminar page is saved by id, because after a restore the seminars load again and may
+        // come back in another order or without that seminar.
+        int seminarIndex = currentPage - FIXED_PAGE_COUNT;
+        if(seminarIndex >= 0 && seminarIndex < seminars.size()) {
+            outState.putInt(STATE_SELECTED_SEMINAR, seminars.get(seminarIndex).getSeminarId());
+        } else if(null != pendingSeminarId) {
+            outState.putInt(STATE_SELECTED_SEMINAR, pendingSeminarId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Dropped so the null checks in addTradeButton, setCityName and setCurrentPage see that the
+        // view is gone instead of writing into the old one. currentPage keeps the selection.
+        viewPager.setOnPageChangeListener(null);
+        viewPager = null;
+        categoryGroup = null;
+        categoryScrollView = null;
+        locationView = null;
+        titleView = null;
     }
 
     @Override
@@ -186,9 +245,13 @@
     @Override
     public void onPageSelected(int i) {
 
+        // Remembered for the next onCreateView and for saved state; a page chosen here also
+        // replaces any seminar still waiting to be restored.
+        currentPage = i;
+        pendingSeminarId = null;
         // Guards pages that have no tab at that index; checking the tab re-enters
         // onCheckedChanged, which asks for the page already shown.
-        if(null != categoryGroup.getChildAt(i)) {
+        if(null != categoryGroup && null != categoryGroup.getChildAt(i)) {
             ((RadioButton) categoryGroup.getChildAt(i)).setChecked(true);
             scrollTabToPosition(i);
         }
@@ -228,17 +291,24 @@
     }
 
     private void scrollTabToPosition(final int position) {
+        // Captured now because onDestroyView clears the fields, possibly before the deferred
+        // layout pass below runs.
+        final CenterLockHorizontalScrollview scrollView = categoryScrollView;
+        final RadioGroup group = categoryGroup;
         // Deferred to the next layout pass so getLeft and getWidth of a newly added or checked tab
         // hold measured values rather than zero.
-        categoryScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so each call scrolls only once, not on every later layout.
-                        categoryScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(
                                 this);
-                        View view = categoryGroup.getChildAt(position);
+                        View view = group.getChildAt(position);
+                        if(null == view || null == getActivity()) {
+                            return;
+                        }
                         // scroll so that the selected tab sits in the middle of the screen
                         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
                         // Example: screen 1080, tab left 900, width 200 gives centerX 360 and
@@ -246,21 +316,27 @@
                         // middle of the screen.
                         int centerX = view.getLeft() - screenWidth / 2;
                         int finalPosition = view.getWidth() / 2 + centerX;
-                        categoryScrollView.smoothScrollTo(finalPosition, 0);
+                        scrollView.smoothScrollTo(finalPosition, 0);
                     }
                 });
     }
 
     /**
-     * Needs onCreateView to have run, since viewPager is assigned only in findViews.
+     * Shows the page at position now if the view exists, or otherwise when onCreateView next
+     * runs. Replaces any seminar page still waiting to be restored.
      */
     public void setCurrentPage(int position){
-        viewPager.setCurrentItem(position);
+        pendingSeminarId = null;
+        if(null != viewPager) {
+            viewPager.setCurrentItem(position);
+        } else {
+            currentPage = position;
+        }
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        // Before the view exists, only the field is set, and initListeners shows it once the view
+        // While there is no view, only the field is set, and initListeners shows it once the view
         // is built.
         if(null != locationView) {
             locationView.setText(cityName);
@@ -293,11 +369,17 @@
                     // Called once after the loop so the pager picks up every new page in one pass.
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Runs even when no seminars came back, so a restore that cannot be met is dropped
+                // and the user stays on the page shown now.
+                selectPendingSeminar();
 
             }
 
             @Override
             public void onFailure() {
+                // Nothing loads again after a failure, so a seminar waiting to be restored is
+                // forgotten.
+                pendingSeminarId = null;
                 if(null != getActivity()) {
                     Toast.makeText(getActivity(), "获取专题失败", Toast.LENGTH_SHORT).show();
                 }
@@ -330,4 +412,65 @@
             categoryGroup.addView(button);
         }
     }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fixed page comes back at once; a seminar page
+     * waits in pendingSeminarId until the seminars have loaded again.
+     */
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(savedPage >= 0 && savedPage < FIXED_PAGE_COUNT) {
+            currentPage = savedPage;
+        } else {
+            currentPage = 0;
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_SEMINAR)) {
+            pendingSeminarId = savedInstanceState.getInt(STATE_SELECTED_SEMINAR);
+        }
+    }
+
+    /**
+     * Shows currentPage and checks its tab on a freshly built view. Falls back to page 0 when that
+     * page or its tab is not there.
+     */
+    private void restoreSelection() {
+        int page = currentPage;
+        if(page < 0 || page >= fragments.size() || null == categoryGroup.getChildAt(page)) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // Checking the tab runs onCheckedChanged, which asks for the page already shown; page 0
+        // needs this because it is the pager's starting page and may fire no onPageSelected.
+        ((RadioButton) categoryGroup.getChildAt(page)).setChecked(true);
+        if(page > 0) {
+            scrollTabToPosition(page);
+        }
+    }
+
+    /**
+     * Moves to the seminar page saved before a restore, once that seminar is among the loaded
+     * ones. A seminar that did not come back is forgotten and the shown page stays.
+     */
+    private void selectPendingSeminar() {
+        if(null == pendingSeminarId) {
+            return;
+        }
+        int seminarId = pendingSeminarId;
+        pendingSeminarId = null;
+        for(int i = 0; i < seminars.size(); i++) {
+            if(seminars.get(i).getSeminarId() == seminarId) {
+                int page = FIXED_PAGE_COUNT + i;
+                if(null != viewPager) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    currentPage = page;
+                }
+                return;
+            }
+        }
+    }
 }
